The operation switches are kept as six parallel boolean fields, and saving the server state walks a six-branch if/else chain. Then it copies six locals into six fields. Every switch is spelled out in several places, so adding or renaming a type means touching all of them in step, and it is easy to miss one. Please simplify how the state is stored and rebuilt so that each type is handled in one uniform way. The public getters and type constants must return exactly what they return today, including for duplicate, unknown, mixed-case or missing types.

Right now saveAppState builds its result in six boolean locals that all start false. It then loops over operationAwardList. For each item it works out whether the status equals STATUS_ENABLED and runs a chain of six equals comparisons against the type constants, assigning to whichever local matches. After the loop it copies the six locals into six volatile fields one by one, and each getter returns its own field. The same six names appear as constants, as fields, as locals, as branches, as assignments and as getters, so one switch is written about six times over.

The logic is identical for every type. "This type is on if the last entry with this type had status 1." Only the name differs. That points to keeping the state keyed by the type string itself, not as one field per type. I will keep a single volatile reference to a set of the types that are currently on. The save builds a fresh HashSet from the list. Each getter asks whether its own constant is in that set.

The main alternative the code suggests is an EnumMap or a map from type to boolean. A set is enough, though, because an absent type already means off. The current code gets that same default from its locals starting false. A map would need a default lookup on every read for no gain. An enum would also mean a second set of names next to the string constants, and other code may depend on those constants, so they stay exactly as they are.

Matching the current rules takes some care. Today, if a type appears twice, the later entry wins, because each branch simply overwrites its local. With a set, a status-1 entry adds the type and any other status removes it. An entry with status 1 followed by one with status 0 for the same type therefore ends with the type absent. An entry with status 0 followed by one with status 1 ends with it present. That is the same last-wins behaviour. Comparison stays case-sensitive because HashSet uses String.equals, just as the chain does. So "Voucher" never turns on the voucher switch.

Unknown types behave slightly differently inside the method but not outside it. The chain skips them. The set will hold them if their status is 1, but no getter ever asks for them, so every getter's result is unchanged. I prefer that over keeping a whitelist of known types, because a whitelist would bring back a list of all six names and the duplication I am trying to remove. A null type is harmless too: HashSet accepts null, and no getter looks it up. A null item in the list still throws a NullPointerException at getStatus, as it does today, so that behaviour is preserved rather than changed quietly.

A null appState or a null list still leaves nothing enabled. The list variable is computed exactly as before and the loop is skipped, so the published set is empty and every getter returns false. Before the first save, the field starts as Collections.emptySet(), which matches the six fields defaulting to false. It also means a getter never sees a null reference, even before AppStateService has run.

Two worked examples. With the list coupon/1, exchange/0, coupon/2, the present code sets coupon to true, then exchange to false, then coupon back to false, so all six getters return false. The new code adds "coupon", removes "exchange" (a no-op), then removes "coupon". The set ends empty and all getters return false again. With voucher/1, Voucher/1, rateCoupon/1, both versions report isVoucherEnabled and isRateCouponEnabled as true and the other four as false. The only difference is that the new set also happens to contain "Voucher", which nothing reads.

On threading, the existing comment promises that values written on one thread are visible to getters on others, which is why the fields are volatile. Keeping one volatile reference, and assigning it only after the set is fully built, preserves that. I wrap the set with Collections.unmodifiableSet before publishing it, and nothing mutates it afterwards, so a reader never sees a set that is half filled. The save also goes from six separate volatile writes to one, and a single getter call now reads one consistent snapshot.

I will not claim more than that. Two separate getter calls can still land on either side of a save, just as two reads of different fields can today. Callers that check two switches, such as a test that waits for isRateCouponEnabled and isExchangeEnabled together, are no worse off than now. The comment on the field will say only what is true: the whole state is published in one write, and each getter reads one published set.

The comments need mending. The field's Javadoc talks about the fields being volatile, the loop comment says unknown types are skipped, and the closing comment says each switch is written exactly once per save. Each of these becomes false or misleading once the state lives in a set, so I rewrite them to describe the set. The Chinese Javadoc on each getter stays, because what each switch controls has not changed. The class comment about six switches and the rule that missing types turn off also stays true, so it stays as it is.

The getters keep their names and signatures, since every activity and fragment that shows or hides a layout calls them, and so do the tests. Each one becomes a single call to a small private helper that reads the volatile field once and checks membership. The helper stays private so that the public surface of AppConfig does not grow. The imports gain Collections, HashSet and Set from java.util, next to the List import already there.

A test should pin down the equivalences above. Feed saveAppState a null state, a state with a null list, and an empty list, and expect all six getters to be false. Feed duplicate entries in both orders and check that the later one wins. Check that a mixed-case type and an unknown type leave every getter false. Then run one save that enables a switch and a second save that omits it, and check the switch goes back off, since the set is replaced rather than merged. Comparing all six getters against the expected values for each case covers the whole mapping from type constant to getter.

@@ -7,7 +7,10 @@
 
 import com.dramezo.finance.entity.output.AppStateOutput;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运营功能开关，由 AppStateService 取到的 AppStateOutput 保存（saveAppState）。
@@ -30,15 +33,11 @@
     public static final int STATUS_ENABLED = 1;
 
     /**
-     * volatile, so a value written by saveAppState on one thread is visible to getters on other
-     * threads.
+     * The types whose switch is on; a type not in the set is off. volatile, so a set published by
+     * saveAppState on one thread is visible to getters on other threads. The set is never changed
+     * after it is published, so each getter call reads one complete saved state.
      */
-    private volatile boolean couponEnabled;
-    private volatile boolean exchangeEnabled;
-    private volatile boolean flagEnabled;
-    private volatile boolean newPersonEnabled;
-    private volatile boolean rateCouponEnabled;
-    private volatile boolean voucherEnabled;
+    private volatile Set<String> enabledTypes = Collections.emptySet();
 
     private AppConfig() {
     }
@@ -47,68 +46,58 @@
      * 用服务器返回的状态替换全部开关
      */
     public void saveAppState(AppStateOutput appState) {
-        // Locals start false, so every switch that no entry sets to status 1 ends up off after the
-        // save.
-        boolean coupon = false, exchange = false, flag = false, newPerson = false, rateCoupon = false, voucher = false;
+        // The set starts empty, so every switch that no entry sets to status 1 ends up off after
+        // the save.
+        Set<String> enabled = new HashSet<>();
         List<AppStateOutput.OperationAwardListEntity> list = appState == null ? null : appState.getOperationAwardList();
         if (list != null) {
             for (AppStateOutput.OperationAwardListEntity item : list) {
                 // Only status 1 enables; 0, 2 or any other value disables. If a type appears
-                // twice, the later entry wins.
-                boolean enabled = item.getStatus() == STATUS_ENABLED;
-                // Types are compared case-sensitively; an entry with an unknown type is skipped.
-                if (TYPE_COUPON.equals(item.getType())) {
-                    coupon = enabled;
-                } else if (TYPE_EXCHANGE.equals(item.getType())) {
-                    exchange = enabled;
-                } else if (TYPE_FLAG.equals(item.getType())) {
-                    flag = enabled;
-                } else if (TYPE_NEW_PERSON.equals(item.getType())) {
-                    newPerson = enabled;
-                } else if (TYPE_RATE_COUPON.equals(item.getType())) {
-                    rateCoupon = enabled;
-                } else if (TYPE_VOUCHER.equals(item.getType())) {
-                    voucher = enabled;
+                // twice, the later entry wins. Types are compared case-sensitively; a type that no
+                // getter asks for may be kept but is never read.
+                if (item.getStatus() == STATUS_ENABLED) {
+                    enabled.add(item.getType());
+                } else {
+                    enabled.remove(item.getType());
                 }
             }
         }
-        // Fields are assigned only after the whole list has been read, so within one save each
-        // switch is written exactly once.
-        couponEnabled = coupon;
-        exchangeEnabled = exchange;
-        flagEnabled = flag;
-        newPersonEnabled = newPerson;
-        rateCouponEnabled = rateCoupon;
-        voucherEnabled = voucher;
+        // The set is published only after the whole list has been read, in a single write.
+        enabledTypes = Collections.unmodifiableSet(enabled);
     }
 
     /** 投资页抵用券（StartTenderActivity） */
     public boolean isCouponEnabled() {
-        return couponEnabled;
+        return isEnabled(TYPE_COUPON);
     }
 
     /** 积分兑换 */
     public boolean isExchangeEnabled() {
-        return exchangeEnabled;
+        return isEnabled(TYPE_EXCHANGE);
     }
 
     /** 首页活动图标 */
     public boolean isFlagEnabled() {
-        return flagEnabled;
+        return isEnabled(TYPE_FLAG);
     }
 
     /** 新手标 */
     public boolean isNewPersonEnabled() {
-        return newPersonEnabled;
+        return isEnabled(TYPE_NEW_PERSON);
     }
 
     /** 加息券（自动投标） */
     public boolean isRateCouponEnabled() {
-        return rateCouponEnabled;
+        return isEnabled(TYPE_RATE_COUPON);
     }
 
     /** 安心投投资页抵用券（StartTenderPeaceMindActivity） */
     public boolean isVoucherEnabled() {
-        return voucherEnabled;
+        return isEnabled(TYPE_VOUCHER);
+    }
+
+    /** Reads the published set once and reports whether the given type is on. */
+    private boolean isEnabled(String type) {
+        return enabledTypes.contains(type);
     }
 }
